The Parcel layout of a trigger payload is spelled out twice: once in writeToParcel and once, by hand, in the Parcel constructor. Four of the eight fields are Longs read with the same call, so if one half is reordered or a field is added to only one side, the code still compiles. Offsets, start times and trigger times would then quietly swap or shift on the receiving side. The wire order should be defined in a single place that both directions follow. The bytes in the Parcel must stay exactly as they are now, so existing senders and receivers keep working.

Today the Parcel constructor reads the fields in this order: campaign id, name, content, offset, start time, trigger, score, trigger time. writeToParcel writes them in that same order, as a second, independent list of calls. Nothing ties the two lists together except comments: the class header comment, which warns that both must use the same order and the same read/write calls, and the constructor's Javadoc, which repeats the order. A Parcel stores no field names, so the only contract between writer and reader is position. That contract is kept by hand in two method bodies.

The danger is sharpest for the Longs. mCampaignId, mOffset, mStartTime and mTriggerTime are all written with writeValue and read with readValue plus a cast to Long. Suppose someone swaps the offset and start time reads in the constructor. For a payload with campaign id 42, name "spring", offset null, start time 1000, score "17" and trigger time 1500, the receiver would get offset 1000 and start time null. There is no exception, because both slots hold a tagged Long or null. The two Strings, name and score, carry the same risk.

The file already shows how easily field order drifts. The Builder declares its fields with mScore before mStartTime, and its copy constructor and initWithBlueprint follow that order rather than the wire order. That is harmless there, because those are plain assignments. But it means anyone adding a ninth field has two different orderings in front of them and must get the Parcel pair right by eye.

I want one table that states the wire order once and both directions walk. My plan is a private enum with one constant per field, declared in wire order. Each constant has a write method that takes the payload and the destination Parcel, and a read method that takes the source Parcel, a class loader and a Builder. writeToParcel becomes a loop over the enum's values() calling write. The Parcel constructor becomes a loop calling read into a fresh Builder, and then copies the Builder's fields into the final fields. Each field's write call and read call now sit next to each other in the same constant, so a mismatch between writeValue and readString, or between the two orders, cannot hide in two distant methods.

The code itself suggests a few alternatives. The simplest is to leave the two lists and sharpen the header comment, but that is exactly the situation today. Another is to have the Parcel constructor delegate to the private Builder constructor through this(...). That needs a static reader, and a static reader cannot call getClass(), which the present constructor uses to pick the class loader. Switching to TriggerPayloadImpl.class.getClassLoader() would behave differently for a subclass loaded elsewhere. So I keep the constructor body, compute getClass().getClassLoader() once at its top, and pass that loader into each read. That behaves as the six separate getClass().getClassLoader() calls do now.

Reading into the Builder uses its existing public with methods, so the enum needs nothing new from the Builder. The Builder's private no-argument constructor is reachable from the outer class, so the Parcel constructor can create one. The final fields are then assigned from the Builder's fields, in the same way the private Builder constructor already does. That copy is order-insensitive, so repeating it does not bring back the risk I am removing.

For the two nested Parcelables I keep readParcelable, but I assign its result to a typed local (Content or Trigger) before handing it to the Builder. The original code relies on assignment context to infer the generic return type. Passing the call straight into withContent would depend on argument-position inference, which older language levels do not do. The local keeps the same inference the present code uses.

The write side keeps writing content and trigger with flags 0 rather than the flags passed to writeToParcel, exactly as the present comment documents. writeToParcel still receives flags and now simply does not forward them. Changing that would alter what nested objects see, and it is not part of this task. The Longs keep going through writeValue, so a null id or time still travels as a tagged null and comes back as null.

The wire format itself must not move. The enum constants are declared as CAMPAIGN_ID, CAMPAIGN_NAME, CONTENT, OFFSET, START_TIME, TRIGGER, SCORE, TRIGGER_TIME, and values() returns them in declaration order. The sequence of Parcel calls is therefore identical to today's. For the example payload the writer still emits: a tagged 42, the string "spring", the content parcelable, a tagged null, a tagged 1000, the trigger parcelable, the string "17", a tagged 1500. The reader consumes the same sequence. I will put a comment on the enum saying that reordering or inserting constants changes the wire format, since that is now the one place where that can happen.

Null nested objects keep working. writeParcelable with null writes a null marker, readParcelable returns null, and withContent(null) leaves the Builder field null. That is what the direct field assignment gave. An all-null payload, such as one built from a fresh Builder and then parcelled, round-trips to all nulls under both the old and new lines.

The protected Parcel constructor keeps its signature, so the creator that calls new TriggerPayloadImpl(source) is untouched. The public constructor, the Builder and its with methods, initWithBlueprint and every getter stay as they are. The many call sites that start from TriggerPayloadImpl.Builder() therefore build the same objects. values() allocates a small array on each call. That is negligible next to the Parcel work and not worth a cached copy.

The header comment at the top of the class and the Javadoc on the Parcel constructor describe the ordering rule. They need rewording so that they point at the single table instead of telling the reader to keep two methods in step. Apart from those comments, no other part of the class is involved.

A test should pin three things. First, a full round trip: build a payload with every field set, write it, reset the Parcel's data position, read it back, and compare all eight getters. Second, the same round trip with every field null, to prove the tagged nulls still survive. Third, compatibility with the present layout: write the eight values into a Parcel by hand with the old sequence of writeValue, writeString and writeParcelable calls, then read it with the Parcel constructor and check each field lands in its own slot. This third check catches a constant declared in the wrong position, which a pure round trip would miss because both directions would agree on the wrong order.

@@ -3,8 +3,9 @@
  * trigger, score and trigger time) as immutable fields and moves them through an Android Parcel.
  * An instance comes from the public constructor, from the nested Builder, or from a Parcel. The
  * Builder can copy another TriggerPayload with initWithBlueprint and then override single fields
- * before build. writeToParcel and the Parcel constructor must use the same field order and the
- * same read/write calls, because a Parcel stores no field names.
+ * before build. A Parcel stores no field names, so the wire order of the fields and the read and
+ * write call for each of them are kept in one place, the private ParcelField table, which both
+ * writeToParcel and the Parcel constructor walk.
  */
 package com.bellabex.android.common.kit;
 
@@ -51,20 +52,25 @@
         this.mTriggerTime = builder.mTriggerTime;
     }
     /**
-     * Reads in exactly the order writeToParcel writes: campaign id, name, content, offset, start
-     * time, trigger, score, trigger time. The boxed Longs go through readValue so a null written
-     * by writeValue comes back as null. This class's loader is passed so the nested Parcelable
-     * Content and Trigger can be found.
+     * Reads the fields in the order of ParcelField (campaign id, name, content, offset, start
+     * time, trigger, score, trigger time), which is the same table writeToParcel walks. The boxed
+     * Longs go through readValue so a null written by writeValue comes back as null. This class's
+     * loader is passed so the nested Parcelable Content and Trigger can be found.
      */
     protected TriggerPayloadImpl(Parcel in) {
-        mCampaignId = (Long) in.readValue(getClass().getClassLoader());
-        mCampaignName = in.readString();
-        mContent =  in.readParcelable(getClass().getClassLoader());
-        mOffset = (Long) in.readValue(getClass().getClassLoader());
-        mStartTime = (Long) in.readValue(getClass().getClassLoader());
-        mTrigger = in.readParcelable(getClass().getClassLoader());
-        mScore = in.readString();
-        mTriggerTime = (Long) in.readValue(getClass().getClassLoader());
+        final Builder builder = new Builder();
+        final ClassLoader loader = getClass().getClassLoader();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(in, loader, builder);
+        }
+        this.mCampaignId = builder.mCampaignId;
+        this.mCampaignName = builder.mCampaignName;
+        this.mContent = builder.mContent;
+        this.mOffset = builder.mOffset;
+        this.mScore = builder.mScore;
+        this.mStartTime = builder.mStartTime;
+        this.mTrigger = builder.mTrigger;
+        this.mTriggerTime = builder.mTriggerTime;
     }
 
     @Override
@@ -111,19 +117,15 @@
     public Long getTriggerTime() { return mTriggerTime; }
 
     /**
-     * writeValue stores a type tag with each Long, which is what lets null ids and times survive.
-     * The nested content and trigger are written with flags 0 rather than the flags passed in.
+     * Writes the fields in the order of ParcelField. writeValue stores a type tag with each Long,
+     * which is what lets null ids and times survive. The nested content and trigger are written
+     * with flags 0 rather than the flags passed in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mCampaignId);
-        dest.writeString(mCampaignName);
-        dest.writeParcelable(mContent, 0);
-        dest.writeValue(mOffset);
-        dest.writeValue(mStartTime);
-        dest.writeParcelable(mTrigger, 0);
-        dest.writeString(mScore);
-        dest.writeValue(mTriggerTime);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -207,4 +209,106 @@
             return this;
         }
     }
+
+    /**
+     * The wire layout of a payload in a Parcel: one constant per field, declared in the order the
+     * fields are written and read. Each constant pairs the write call with its matching read call.
+     * Reordering, removing or inserting constants changes the wire format.
+     */
+    private enum ParcelField {
+        CAMPAIGN_ID {
+            @Override
+            void write(TriggerPayload payload, Parcel dest) {
+                dest.writeValue(payload.getCampaignId());
+            }
+
+            @Override
+            void read(Parcel in, ClassLoader loader, Builder builder) {
+                builder.withCampaignId((Long) in.readValue(loader));
+            }
+        },
+        CAMPAIGN_NAME {
+            @Override
+            void write(TriggerPayload payload, Parcel dest) {
+                dest.writeString(payload.getCampaignName());
+            }
+
+            @Override
+            void read(Parcel in, ClassLoader loader, Builder builder) {
+                builder.withCampaignName(in.readString());
+            }
+        },
+        CONTENT {
+            @Override
+            void write(TriggerPayload payload, Parcel dest) {
+                dest.writeParcelable(payload.getContent(), 0);
+            }
+
+            @Override
+            void read(Parcel in, ClassLoader loader, Builder builder) {
+                final Content content = in.readParcelable(loader);
+                builder.withContent(content);
+            }
+        },
+        OFFSET {
+            @Override
+            void write(TriggerPayload payload, Parcel dest) {
+                dest.writeValue(payload.getOffset());
+            }
+
+            @Override
+            void read(Parcel in, ClassLoader loader, Builder builder) {
+                builder.withOffset((Long) in.readValue(loader));
+            }
+        },
+        START_TIME {
+            @Override
+            void write(TriggerPayload payload, Parcel dest) {
+                dest.writeValue(payload.getStartTime());
+            }
+
+            @Override
+            void read(Parcel in, ClassLoader loader, Builder builder) {
+                builder.withStartTime((Long) in.readValue(loader));
+            }
+        },
+        TRIGGER {
+            @Override
+            void write(TriggerPayload payload, Parcel dest) {
+                dest.writeParcelable(payload.getTrigger(), 0);
+            }
+
+            @Override
+            void read(Parcel in, ClassLoader loader, Builder builder) {
+                final Trigger trigger = in.readParcelable(loader);
+                builder.withTrigger(trigger);
+            }
+        },
+        SCORE {
+            @Override
+            void write(TriggerPayload payload, Parcel dest) {
+                dest.writeString(payload.getScore());
+            }
+
+            @Override
+            void read(Parcel in, ClassLoader loader, Builder builder) {
+                builder.withScore(in.readString());
+            }
+        },
+        TRIGGER_TIME {
+            @Override
+            void write(TriggerPayload payload, Parcel dest) {
+                dest.writeValue(payload.getTriggerTime());
+            }
+
+            @Override
+            void read(Parcel in, ClassLoader loader, Builder builder) {
+                builder.withTriggerTime((Long) in.readValue(loader));
+            }
+        };
+
+        abstract void write(TriggerPayload payload, Parcel dest);
+
+        abstract void read(Parcel in, ClassLoader loader, Builder builder);
+    }
 }
